The doll-removal test covers only one case: it removes the doll spawned first and checks counts and one missing connector. Its closing comment says scene updates will not move the removed torso again, but nothing ever steps the scene after the removal, so that claim is untested. Nothing checks that the surviving doll still simulates. Removing the doll spawned second is not covered either, which matters if removal happens to depend on order. The tests should cover both orders and show that removed parts stay put while the remaining doll keeps falling.

The removal test spawns a doll at (200, 200) and a second at (400, 200). It calls DestroyAllJoint and then DestroyBody twice on the first, and expects 6 bodies, 5 joints and 6 connectors. It then asserts that the first doll's torso has no connector. The comment above that last assertion says "scene updates will not move it again". The test never calls mScene.onUpdate after removal, though, so that is an inference from the missing connector, not something observed. The second doll is spawned without being kept in a variable, so the test cannot say anything about it except through the counts.

I see two gaps. The first is behavioural: a leftover connector on a part other than the torso, say the head, would show up only in the total count. The test looks up only the torso's connector and counts connectors in total. Actually stepping the world and checking that the removed torso and head keep their positions pins this down far more directly. It also shows that the other doll is still wired to its bodies, because it has to fall under gravity during those same steps. The second gap is ordering. Only the earlier doll is ever removed. If removal picked joints or connectors by position in a list rather than by ownership, removing the later doll is the case most likely to go wrong. A separate test that removes the later doll and checks that the earlier one survives and still moves covers that.

Both new checks need to step the scene. The physics test already does this with an inline loop of 30 calls to mScene.onUpdate(1 / 60f), with a comment explaining that no engine loop runs in these tests. Copying that loop into two more tests would repeat the comment and the step length three times. I would rather pull it into a small private helper, stepScene, next to spawn. It takes the number of steps and carries the comment about calling onUpdate by hand. The physics test then calls stepScene(30) and keeps its note that 30 steps make half a second. Its behaviour is unchanged: same step count, same step size.

In the existing removal test I keep the second doll in a variable named other. Just after the connector check, I record the removed torso's X and Y, step the scene 30 times, and assert both are unchanged with zero tolerance. Nothing should touch them at all, so a tolerance would only hide a leak. For the head I can use a fixed value. The creation test places the first doll's head, layer child 1, at Y 238. No step runs before removal in this test, so it must still read 238 afterwards, and the same 0.001 tolerance the creation test uses fits. Before stepping I also assert that other has a connector, adding assertNotNull to the static imports. Afterwards I assert other.getY() is below 200.

That bound needs a little care. The physics test says gravity pulls a pushed torso below 190 in half a second. Free fall over 0.5 s at roughly 9.8 m/s² is about 1.2 m, close to 39 px at the 32 px per metre that comment uses. A torso with no push and nothing under it should therefore drop well past 200. I keep the bound at the starting height, not 190, because without a push I do not want to lean on the exact figure. Anything below 200 shows the body drove the sprite. The second doll probably has no ground beneath it, like the first doll in the physics test, which this bound relies on.

For the new test I spawn first at (200, 200) and second at (400, 200), then call DestroyAllJoint and DestroyBody on second. The expected counts mirror the existing test: 12 bodies minus 6 leaves 6, 10 joints minus 5 leaves 5, and 6 connectors. The removed torso has no connector, and first still has one. Then I step 30 times. The earlier doll's head is layer child 1, since the layout comment says the first doll is child 0 and its parts are children 1 to 5. It started at 238 and should fall below 228, the same threshold the physics test uses to mean it moved at least 10 px with the torso. I also assert first.getY() is below 200 for the torso itself.

Taking one input through both versions: in the existing removal test the first doll's head reads 238. Today the test never checks it again. With the new lines, after 30 steps it must still read 238. In the new test, the earlier doll's head starts at 238 and must end below 228 after the same 30 steps. The removed later doll's torso returns null from findPhysicsConnectorByShape.

There are edge cases. Calling DestroyBody twice already stays in the existing test, and I do not repeat it in the new one. The order-independence question is about which doll goes, not about repeated calls. I also deliberately do not index the second doll's parts by layer position. They probably sit at children 7 to 11, but nothing in the layout comment fixes that, so the new test reaches the surviving doll only through the first doll's own indices and its torso reference.

No existing assertion is loosened or dropped. The physics test keeps every check and its step count. The removal test keeps its counts and null check and gains the movement checks. The only structural change is the helper that replaces the inline loop.

What these tests then pin down is this. After removal, a doll's torso and head are frozen under further scene updates, the other doll keeps simulating, and removal leaves the right counts whichever of two dolls is removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,13 @@
 		mLayer.attachChild(doll);
 		doll.CreateBody();
 		return doll;
+	}
+
+	// No engine loop runs in these tests, so they call onUpdate themselves, 1/60 s per step.
+	private void stepScene(int pSteps) {
+		for (int i = 0; i < pSteps; i++) {
+			mScene.onUpdate(1 / 60f);
+		}
 	}
 
 	@Test
@@ -87,11 +95,8 @@
 		// a sideways push on the torso alone: the head follows only through its joint
 		mWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(doll).getBody()
 				.setLinearVelocity(3, 0);
-		// 30 steps of 1/60 s make half a second of simulated time. No engine loop runs here, so
-		// the test calls onUpdate itself.
-		for (int i = 0; i < 30; i++) {
-			mScene.onUpdate(1 / 60f);
-		}
+		// 30 steps of 1/60 s make half a second of simulated time.
+		stepScene(30);
 		// Gravity pulls the torso below 190. The 3 m/s push over 0.5 s is 1.5 m, about 48 px at 32
 		// px per metre before joint drag, hence the loose check of more than 220.
 		assertTrue(doll.getY() < 190 && doll.getX() > 220);
@@ -104,7 +109,7 @@
 	@Test
 	public void removingOneDollLeavesTheOther() {
 		RagDollSprite doll = spawn(200, 200);
-		spawn(400, 200);
+		RagDollSprite other = spawn(400, 200);
 		doll.DestroyAllJoint();
 		// Both dolls had 5 joints, so 10 in all; only the first doll's are gone, leaving the
 		// second's 5.
@@ -120,6 +125,37 @@
 		assertEquals(6, connectors.size());
 		// The removed torso no longer has a connector, so scene updates will not move it again.
 		assertNull(connectors.findPhysicsConnectorByShape(doll));
+		assertNotNull(connectors.findPhysicsConnectorByShape(other));
+		// Half a second of steps: the removed torso and head keep their places exactly, while
+		// the remaining doll falls under gravity from 200.
+		float torsoX = doll.getX();
+		float torsoY = doll.getY();
+		stepScene(30);
+		assertEquals(torsoX, doll.getX(), 0);
+		assertEquals(torsoY, doll.getY(), 0);
+		assertEquals(238, mLayer.getChildByIndex(1).getY(), 0.001f);
+		assertTrue(other.getY() < 200);
+	}
+
+	@Test
+	public void removingTheLaterDollLeavesTheEarlier() {
+		RagDollSprite first = spawn(200, 200);
+		RagDollSprite second = spawn(400, 200);
+		second.DestroyAllJoint();
+		second.DestroyBody();
+		PhysicsConnectorManager connectors = mWorld.getPhysicsConnectorManager();
+		// Removal order does not matter: the earlier doll keeps its 6 bodies, 5 joints and 6
+		// connectors.
+		assertEquals(6, mWorld.getBodyCount());
+		assertEquals(5, mWorld.getJointCount());
+		assertEquals(6, connectors.size());
+		assertNull(connectors.findPhysicsConnectorByShape(second));
+		assertNotNull(connectors.findPhysicsConnectorByShape(first));
+		// The earlier doll still follows its bodies: its torso falls from 200 and its head,
+		// child 1, falls from 238.
+		stepScene(30);
+		assertTrue(first.getY() < 200);
+		assertTrue(mLayer.getChildByIndex(1).getY() < 228);
 	}
 
 	@Test
